The menu and favourites tests each exercise only one row. Every menu tap goes to row 1, and the only favourite tapped is item 1. So nothing shows that choosing uses on row 0 marks that row, that granted access skips the system settings screen, or that the first favourite opens the player at position 0. Both tests should also cover the other row.

Today `menuWritesTheTappedRecitation` drives every dialog from `rows.getChildAt(1)`. It checks row 0 only once at the end, to show it still reads "Al-Fatiha". The suffixes " · Notification" and " · Favourite" are only ever shown landing on Ayat al-Kursi. If the menu marked row 1 whatever was tapped, or always marked one fixed row, that test would still pass. The same gap exists in `favouritesOpenPlayer`. It taps item 1 and sees position 1. A player intent whose position ignores the tapped item and always holds 1 would go unnoticed.

For the menu I want a separate test method rather than more steps in the existing loop. That loop carries state from one pass to the next: the revoked first pass, then four granted ones. Tapping row 0 partway through would make its final assertion on row 1 depend on what happened to row 0. A fresh `MenuList` from `Robolectric.setupActivity` gives a clean start. There I grant access with `allowWriting(menu, true)` before any tap, then pick Notification and then Favourite on row 0. The expected text is "Al-Fatiha · Notification · Favourite", built on the same " · " joining that the existing test expects for row 1. Row 1 must stay "Ayat al-Kursi". Because access is granted from the start, I can also check that `getNextStartedActivity()` returns null. In the existing test the settings intent only shows up when access is refused before the tap, so granted access should not start anything. This is the one assertion that rests on an inference: it probably holds as long as a granted tap does nothing but open the dialog.

For the favourites I extend the existing test instead of writing a new one. The pause/resume dance that loads the two entries is already in place there. After the item 1 check, I first assert that `adapter.getItem(1)` is "Ayat al-Kursi", so both slots of the name order are pinned. Then I tap item 0 and read the next started intent. It should point at `Player` and carry the same "Al-Fatiha|Ayat al-Kursi" names and "p1|p2" paths, since the playlist does not depend on which item is tapped. Its position should be 0. The comment about name order stays true, and the item 0 tap comes after the item 1 intent has been consumed, so the two reads do not interfere. The interstitial and back-button checks that follow are untouched.

Here are two examples. For a tap on row 0 followed by Notification, the current test makes no claim at all. The new one makes no check at that point, and expects row 0 to read "Al-Fatiha · Notification · Favourite" after the second use. For a tap on favourite item 0, the current test never checks anything. The new one expects `getIntExtra("position", -1)` to give 0, where item 1 already gives 1.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and the header comment's description of both tests stays accurate.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void menuMarksOnlyTheTappedRow() {
+        MenuList menu = Robolectric.setupActivity(MenuList.class);
+        LinearLayout rows = menu.findViewById(R.id.list);
+        allowWriting(menu, true);
+        // Row 0 this time, with access granted from the start: no detour to the system settings,
+        // and two uses stack on Al-Fatiha while Ayat al-Kursi stays bare.
+        int[] buttons = {R.id.notification, R.id.favourite};
+        for (int button : buttons) {
+            rows.getChildAt(0).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Al-Fatiha · Notification · Favourite", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Ayat al-Kursi", ((TextView) rows.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void favouritesOpenPlayer() {
         ActivityController<MenuFav> controller = Robolectric.buildActivity(MenuFav.class).setup();
         MenuFav fav = controller.get();
@@ -100,6 +120,14 @@
         assertEquals("Al-Fatiha|Ayat al-Kursi", open.getStringExtra("names"));
         assertEquals("p1|p2", open.getStringExtra("paths"));
         assertEquals(1, open.getIntExtra("position", -1));
+        // Item 0 opens the same playlist at its start, so the position follows the tapped item.
+        assertEquals("Ayat al-Kursi", fav.adapter.getItem(1));
+        fav.adapter.getView(0, null, null).performClick();
+        Intent first = shadowOf(fav).getNextStartedActivity();
+        assertEquals(Player.class.getName(), first.getComponent().getClassName());
+        assertEquals("Al-Fatiha|Ayat al-Kursi", first.getStringExtra("names"));
+        assertEquals("p1|p2", first.getStringExtra("paths"));
+        assertEquals(0, first.getIntExtra("position", -1));
         // The stub keeps only the last request, so a different object after onAdClosed shows that
         // closing the ad loads a new one.
         AdRequest request = fav.interstitial.request;
